When the actor section of the detail page is bound again with an entity that has no actors, or fewer than three, it keeps whatever state the previous bind left: still visible, old title, and a row whose data has vanished underneath it without the list being told. Swiping such a row can crash the page. A bind with too few actors should leave the section hidden and empty, including on the first bind. The row must show the actors as they were at bind time, and a tap should be counted under the media type its card was bound with.

The trouble sits in bindInfo. It stores the media type, assigns the entity's actor list to the actors field, and then branches. With three or more actors it makes rootView visible and calls refreshTitle. With a null list or a shorter one it only points actors at a new empty ArrayList and returns. Nothing in that branch touches the visibility, the title or the adapter, so the panel's data changes while everything on screen stays as the previous bind left it.

That matters because the adapter reads the actors field itself, as the comment on the field says, and the only notifyDataSetChanged call sits at the end of refreshTitle. In the short-list branch the item count therefore drops to zero without the RecyclerView hearing about it. RecyclerView requires that a change in the adapter's contents is announced; when its remembered count and the adapter's count disagree, fetching a row during a scroll can throw an IndexOutOfBoundsException about an inconsistency.

Take a panel bound first with an entity of twelve actors. The present code makes the section visible, sets the title and notifies, so the row holds twelve cards. Now the same panel is bound with an entity of two actors. The size test is true for two, actors becomes an empty list, and the method ends. The section is still visible, the title belongs to the first entity, and the cards remain until the next layout clears them or a swipe asks for a row that no longer exists.

With the new lines the second bind goes differently. hasEnoughActors is false for two entries, so replaceActors empties the list and notifies in the same call, and hide sets rootView to GONE. A later bind with five actors fills the list, notifies, sets the title and makes the view visible again. The state after any bind then depends only on the entity passed in, and not on which entity came before it.

Rebinding is a realistic path. The list controller creates the panel, disables its title, sets the callbacks and calls bindInfo, and it also gets a panel back from a view's tag, which is the usual shape of a holder being reused. Whether it always binds again at that point still has to be checked, but bindInfo is a public method that takes a fresh entity, so it should be correct on the second call as well as the first.

The first bind changes too, and I want that to be deliberate. Today a new panel bound with two actors keeps whatever visibility its layout gives it. If the layout starts out visible, the page shows a header above an empty row. Hiding explicitly makes the result the same in either case. The existing setVisibility(View.VISIBLE) in the other branch already implies that the section is meant to appear only when there are enough actors.

For the hiding itself I reuse hide, which already sets rootView to GONE, so there is one way for the section to disappear. Hiding alone would not be enough, though. The adapter would still have lost its rows without notice, and the fault would merely wait behind an invisible view. Notifying alone would not be enough either, since the old title would remain above a blank strip. The short-list branch needs both.

A smaller repair would be to add a notify call to that branch and leave the rest. I prefer to tie the data change and the notification together, because the present fault comes from their being apart: the assignment is in bindInfo and the notification is inside a method named for the title. With replaceActors as the only place that modifies the list, a future branch cannot change one and forget the other. refreshTitle then does only what its name says and ends after setting the text.

The second way the count can drift is the assignment of the entity's own list. After bindInfo, actors and the entity share one List object, so anything that adds to or trims the entity's list also changes the adapter's contents with no notification. I do not know that any code does this, but the panel has no defence against it. Making actors a final list and copying the entries into it closes that gap, and the compiler then rejects any later reassignment of the field.

The copy is shallow, which is sufficient here. The inconsistency concerns the number and order of rows, and the ActorListEntity objects are still the same ones the entity holds. Clearing before addAll is safe because the incoming list is either the entity's own or a fresh empty one, and never the panel's private list. The cost is one pass over the actors of a title per bind, next to a full redraw of the row that happens anyway.

The click handler has a related mismatch. It uses the entity and position captured when the row was bound, but it reads mediaType from the panel at the moment of the tap. Suppose a card is bound while the type is ContentType2.TYPE_TV, and the panel is then bound with a ContentType2.TYPE_MOVIE entity. Until the cards are redrawn, a tap on the old card passes the old actor to actorListener but records the statistics event for the movie type.

Capturing the type in bindItem, beside the entity, makes the tap consistent: the same card now records the event for TYPE_TV. In the ordinary case, with no new bind between drawing and tapping, the captured value equals the field and the event is identical. The check for an empty type stays, only on the captured value, and actorListener is still called with the same actor and position whether or not an event is recorded.

I keep the threshold at three and give it a name, since the rule now decides between two full outcomes and is worth finding at the top of the class. The boundary needs care when the test is turned round: the present condition rejects null or a size below three, and its exact opposite is a non-null list with a size of at least three. So two actors hide the section and three show it, as far as the choice of branch goes.

A test should bind one panel several times and look at both visibility and item count after each call. Five actors, then two, should give a hidden view and zero items; five again should bring back a visible view and five items. A null list and a first bind with two actors should also end up hidden. Two further cases are worth pinning: appending to the entity's list after binding leaves the count unchanged, and a card bound under one type reports that type after the panel has been bound to another.

@@ -1,9 +1,11 @@
 /*
  * Builds a detail-page section that shows a horizontal, scrollable row of actors, each with a
  * circular photo and a name. The constructor inflates the layout and wires the header click.
- * bindInfo then takes the media type and actor list from an InfoEntity, and only with three or
- * more actors does it show the section and refresh the title and list. The nested adapter reads
- * the shared actors and mediaType fields directly, so it always reflects the last bindInfo call.
+ * bindInfo then takes the media type from an InfoEntity and copies its actor list. With three or
+ * more actors it shows the section and refreshes the title and list; with fewer, or with no list
+ * at all, it empties the list and hides the section, so nothing from an earlier bind stays on
+ * screen. The nested adapter reads the shared actors list directly, and that list is only changed
+ * together with a notify. Each row keeps the media type it was bound with for its click event.
  * Header and item clicks go to the two listeners passed to setCallbacks.
  */
 package com.albenex.dex_second.detail.model;
@@ -42,10 +44,15 @@
     private TextView titleView;
     private ActorAdapter adapter;
     /**
-     * Starts empty so getItemCount returns 0 before any bindInfo; the adapter reads this field
-     * itself, so reassigning it changes what the list shows on the next notify.
-     */
-    private List<ActorListEntity> actors = new ArrayList<>();//演员列表
+     * The section is only worth showing from this many actors on; below it bindInfo hides it.
+     */
+    private static final int MIN_ACTOR_COUNT = 3;
+    /**
+     * Starts empty so getItemCount returns 0 before any bindInfo. The adapter reads this list
+     * itself, so it is a private copy that is never shared with the InfoEntity, and it is changed
+     * only in replaceActors, which also notifies the adapter.
+     */
+    private final List<ActorListEntity> actors = new ArrayList<>();//演员列表
     private String mediaType;
 
     private AppRecListener detailCallback;
@@ -64,16 +71,38 @@
     public void bindInfo(InfoEntity entity){
         mediaType = entity.getMedia();
         Logger.logDebug("anth","actor videoType : "+mediaType);
-        actors = entity.getActor_list();
-        // A null list, or one with fewer than three entries, is swapped for an empty list; for
-        // example two actors leave the adapter with zero items, with visibility untouched and no
-        // refreshTitle call.
-        if (actors==null || actors.size()<3){
-            actors = new ArrayList<>();
+        List<ActorListEntity> newActors = entity.getActor_list();
+        if (hasEnoughActors(newActors)){
+            replaceActors(newActors);
+            refreshTitle();
+            rootView.setVisibility(View.VISIBLE);
         }else {
-            rootView.setVisibility(View.VISIBLE);
-            refreshTitle();
-        }
+            // The panel may still show the actors of an earlier bind, so the rows are dropped and
+            // the whole section is hidden; for example two actors leave zero items and a hidden
+            // view, whatever was bound before.
+            replaceActors(new ArrayList<ActorListEntity>());
+            hide();
+        }
+    }
+
+    /**
+     * 演员数量是否足够展示该模块
+     */
+    private boolean hasEnoughActors(List<ActorListEntity> list){
+        return list!=null && list.size()>=MIN_ACTOR_COUNT;
+    }
+
+    /**
+     * 替换演员列表并刷新
+     */
+    private void replaceActors(List<ActorListEntity> newActors){
+        // The entries are copied, so a later change to the caller's list cannot alter the item
+        // count behind the RecyclerView's back.
+        actors.clear();
+        actors.addAll(newActors);
+        // RecyclerView must hear of every change to the item count, including a drop to zero;
+        // otherwise the next scroll may ask for a row that no longer exists.
+        adapter.notifyDataSetChanged();
     }
 
     public void hide(){
@@ -115,9 +144,6 @@
             title = "本节目主持人";
         }
         titleView.setText(title);
-        // This is the only notifyDataSetChanged call, so the list redraws with new actors only
-        // through the visible branch of bindInfo.
-        adapter.notifyDataSetChanged();
     }
 
     private void bindListeners() {
@@ -181,6 +207,9 @@
 
         public void bindItem(ActorViewHolder holder, final int position){
             final ActorListEntity entity = actors.get(position);
+            // Kept with the entity, because the mediaType field may already belong to a newer
+            // bindInfo call when this row is clicked.
+            final String boundMediaType = mediaType;
             // The picture string is parsed as a Uri, and the default circle drawable is given to
             // KmGlide for the case where no image can be shown.
             KmGlide.setImageAsCircleUri(context,holder.picView, Uri.parse(entity.getPic()),R.drawable.ys_actor_circle_default_img);
@@ -190,10 +219,10 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The statistics event is skipped when mediaType is empty, but actorListener
-                    // is always called and must have been set through setCallbacks.
-                    if (!TextUtils.isEmpty(mediaType)){
-                        Statistics.onEvent(context,getMediaHint(mediaType));
+                    // The statistics event is skipped when the row's media type is empty, but
+                    // actorListener is always called and must have been set through setCallbacks.
+                    if (!TextUtils.isEmpty(boundMediaType)){
+                        Statistics.onEvent(context,getMediaHint(boundMediaType));
                     }
                     actorListener.onActorClick(entity.getActor(),position);
                 }
